Pen setting events can only be logged by one object that implements every logging interface at once. Code that cares only about the palette, or only about the eyedropper, has to take everything. We want pen type, pen size, palette, color setting, color picker and eyedropper events each to accept a listener of their own. An area without one keeps reporting to the brush setting listener, whichever is registered first. Popup events, including popup seek bar sizes, stay with the brush setting listener. Closing the collector must release every listener. Callers that register only a brush setting listener must see no difference.

The class already has the right shape for separate listeners. There are six fields with narrow types, from PenTypeLoggingListener to EyedropperLoggingListener, plus a seventh of type SpenSettingBrushSAListener. The only way to fill them, though, is setBrushListener, which takes the wide type and assigns the same object to all seven. The comment above the fields says so plainly: all seven hold the same object or are all null. The narrow types therefore buy nothing today, because no caller can hand in a listener of a narrow type.

The practical effect is that anyone who wants to observe one area has to provide an implementation of the whole SpenSettingBrushSAListener, with empty methods for everything else. Worse, registering it displaces whatever object was there, since setBrushListener overwrites every field. Two independent loggers, one for the palette and one for the rest, cannot coexist unless someone writes a wrapper that fans calls out. That is work this collector is better placed to do, as routing events to listeners is its whole job.

The smallest answer would be six setters that write straight into the existing fields. I reject it because the outcome then depends on call order. If the palette listener goes in first and the brush setting listener second, the assignments in setBrushListener wipe out the palette one without a word. The reverse order works. That sort of trap is hard to notice, because the only symptom is that events arrive at the wrong logger.

A second possibility is to let setBrushListener skip any field that no longer holds the previous brush setting listener. It needs no new state, but it confuses identity with intent. If the same object is registered both for the palette and as the brush setting listener, the code can no longer tell that the palette registration is deliberate, and a later setBrushListener(null) would clear it. I would rather record what the caller asked for than infer it.

So I keep two sets of fields. The six mOwn fields remember what is registered for each area, and the existing six keep their meaning as the place an event is delivered to. A private applyListeners works out the second set from the first: the area's own listener when there is one, mBrushSettingListener otherwise. Every setter stores its argument and calls it, so the result depends only on what is registered and never on the sequence of calls.

Keeping the existing fields as the resolved targets also means the event methods need no rework. They are probably all of the same form, a null check on one field followed by a call on it, and that form stays correct whether the field holds a dedicated listener or the fallback. The alternative of resolving the listener inside each event method would spread the same choice over the whole class for no benefit.

The types work out without casts. The present assignments in setBrushListener already prove that a SpenSettingBrushSAListener can be stored in each of the six narrow fields, so a conditional expression that picks between, say, a PenPaletteLoggingListener and the brush setting listener has the narrow type. No interface has to change, and nothing that implements SpenSettingBrushSAListener has to be touched.

Take a brush setting listener B and a palette listener P. Under the present lines, setBrushListener(B) leaves all seven fields pointing at B, and there is no method that accepts P unless P also implements the wide interface. Under the new lines, setPaletteListener(P) followed by setBrushListener(B) gives mPaletteListener the value P and leaves B in the other six. Swapping the two calls gives exactly the same seven values. Calling setPaletteListener(null) afterwards puts B back in mPaletteListener.

For a caller that never uses the new setters, the six mOwn fields stay null, so every conditional yields mBrushSettingListener. setBrushListener(B) then stores B in all seven fields, and setBrushListener(null) stores null in all seven, which is what the present assignments do. That is the compatibility guarantee I need.

The meaning of passing null to setBrushListener does have to be stated more carefully. The existing comment says that null clears every listener. Once areas can have their own, I think null should only withdraw the brush setting listener and leave a dedicated palette or eyedropper listener in place, because whoever registered that one has not asked for it to go. With B withdrawn and P still registered, mPaletteListener is P and the other six fields are null. The comment needs to say this, and so do the class header and the note above the fields, both of which describe a single shared object.

That makes close a place that really has to change. Today it relies on setBrushListener(null) to empty everything, and then sets mBrushSettingListener to null a second time, which is redundant. If I left it alone, P would survive a close and go on receiving events, and its comment, which promises that every forwarding method finds its listener null, would become false. So close first clears the six mOwn fields and then calls setBrushListener(null), which recomputes the targets as null. The repeated assignment can go, since setBrushListener already stores the null.

One boundary is a matter of choice. The popup seek bar method reports a brush size change as well as opacity and eraser values, and it does so through the brush setting listener. It is tempting to send the size case to a dedicated pen size listener. I leave it where it is: the four callbacks there belong to the popup as a whole, and opacity and eraser values have no narrow counterpart among the six areas. For example, type 2 with seekbar 1 still ends in onEraserOpacityChanged on the brush setting listener. Since someone who registers a size listener could reasonably expect popup sizes too, I say so both there and at the setter.

The new setters take the same package visibility as setBrushListener, because the class itself is package-private and its users are probably the setting views beside it. Whether one of those views should expose per-area registration further out still has to be decided where those views live; nothing here forces it.

A test should pin down the order independence first: palette listener before and after the brush setting listener, with a palette event reaching only the palette listener and a pen type event reaching only the brush one. It should then check that passing null to an area setter restores the fallback, that setBrushListener(null) leaves a dedicated listener working, that a popup size change ignores a dedicated size listener, and that nothing at all is delivered after close. Last, a case with only a brush setting listener should confirm that it still receives events from all areas.

@@ -1,8 +1,10 @@
 /*
  * Turns pen-setting popup and color sub-view events into calls on optional logging listeners, and
- * drops each event silently when its listener is null. setBrushListener stores one
- * SpenSettingBrushSAListener in every field, so all events normally reach the same object, and
- * close() clears them all. Some integer codes are changed before forwarding: pen type and palette
+ * drops each event silently when its listener is null. setBrushListener registers one
+ * SpenSettingBrushSAListener that receives all events by default. Pen type, pen size, palette,
+ * color setting, color picker and eyedropper events can each be given a listener of their own,
+ * which then replaces the default one for that area. close() clears them all.
+ * Some integer codes are changed before forwarding: pen type and palette
  * color indexes are raised by one, swipe directions become 1 or 2, and popup type and seekbar
  * codes pick the callback.
  */
@@ -17,8 +19,9 @@
  */
 class SpenLogCollector implements SpenColorSubViewControl.OnSubViewActionListener {
     /**
-     * Only setBrushListener and close assign these fields, so all seven hold the same object or
-     * are all null.
+     * The listeners that events are delivered to. The first six are assigned only by
+     * applyListeners: each holds the listener registered for its own area, or
+     * mBrushSettingListener when that area has none.
      */
     private PenTypeLoggingListener mPenTypeListener;
     private PenSizeLoggingListener mPenSizeListener;
@@ -29,6 +32,16 @@
     private SpenSettingBrushSAListener mBrushSettingListener;
 
     /**
+     * The listeners registered for a single area, null where the area has none.
+     */
+    private PenTypeLoggingListener mOwnPenTypeListener;
+    private PenSizeLoggingListener mOwnPenSizeListener;
+    private PenPaletteLoggingListener mOwnPaletteListener;
+    private ColorSettingsLoggingListener mOwnColorSettingListener;
+    private ColorPickerLoggingListener mOwnColorPickerListener;
+    private EyedropperLoggingListener mOwnEyedropperListener;
+
+    /**
      * @exclude
      */
     SpenLogCollector() {
@@ -86,17 +99,46 @@
     }
 
     /**
-     * Passing null clears every listener. A non-null listener must implement every logging
-     * interface these fields use, because one object fills all of them.
+     * Sets the listener for popup events and for every area without a listener of its own.
+     * Passing null removes only this listener. Listeners set for a single area stay registered.
      */
     void setBrushListener(SpenSettingBrushSAListener listener) {
-        mPenTypeListener = listener;
-        mPenSizeListener = listener;
-        mPaletteListener = listener;
-        mColorSettingListener = listener;
-        mColorPickerListener = listener;
-        mEyedropperListener = listener;
         mBrushSettingListener = listener;
+        applyListeners();
+    }
+
+    // The setters below give one area its own listener. They may be called before or after
+    // setBrushListener, and passing null hands the area back to the brush setting listener.
+
+    void setPenTypeListener(PenTypeLoggingListener listener) {
+        mOwnPenTypeListener = listener;
+        applyListeners();
+    }
+
+    // Size changes made on a popup seek bar still go to the brush setting listener.
+    void setPenSizeListener(PenSizeLoggingListener listener) {
+        mOwnPenSizeListener = listener;
+        applyListeners();
+    }
+
+    void setPaletteListener(PenPaletteLoggingListener listener) {
+        mOwnPaletteListener = listener;
+        applyListeners();
+    }
+
+    void setColorSettingListener(ColorSettingsLoggingListener listener) {
+        mOwnColorSettingListener = listener;
+        applyListeners();
+    }
+
+    void setColorPickerListener(ColorPickerLoggingListener listener) {
+        mOwnColorPickerListener = listener;
+        applyListeners();
+    }
+
+    void setEyedropperListener(EyedropperLoggingListener listener) {
+        mOwnEyedropperListener = listener;
+        applyListeners();
     }
 
     // type: 1 = brush setting, 2 = eraser setting; seekbar: 0 = size, 1 = opacity
@@ -105,6 +147,8 @@
             return;
         }
 
+        // Popup values always go to the brush setting listener, even when pen size events have a
+        // listener of their own.
         // The pair of codes picks one of four callbacks. For example, type 2 with seekbar 1 goes
         // to onEraserOpacityChanged. Any other combination is ignored.
         if (type == 1) {
@@ -122,11 +166,35 @@
         }
     }
 
+    /**
+     * Picks the listener that each area reports to: its own one if set, otherwise the brush
+     * setting listener, which may be null.
+     */
+    private void applyListeners() {
+        mPenTypeListener = mOwnPenTypeListener != null
+                ? mOwnPenTypeListener : mBrushSettingListener;
+        mPenSizeListener = mOwnPenSizeListener != null
+                ? mOwnPenSizeListener : mBrushSettingListener;
+        mPaletteListener = mOwnPaletteListener != null
+                ? mOwnPaletteListener : mBrushSettingListener;
+        mColorSettingListener = mOwnColorSettingListener != null
+                ? mOwnColorSettingListener : mBrushSettingListener;
+        mColorPickerListener = mOwnColorPickerListener != null
+                ? mOwnColorPickerListener : mBrushSettingListener;
+        mEyedropperListener = mOwnEyedropperListener != null
+                ? mOwnEyedropperListener : mBrushSettingListener;
+    }
+
     void close() {
         // After this, every forwarding method finds its listener null and returns without doing
         // anything.
+        mOwnPenTypeListener = null;
+        mOwnPenSizeListener = null;
+        mOwnPaletteListener = null;
+        mOwnColorSettingListener = null;
+        mOwnColorPickerListener = null;
+        mOwnEyedropperListener = null;
         setBrushListener(null);
-        mBrushSettingListener = null;
     }
 
     @Override
